When a user rates a robot answer and the send to the server fails, the failure is silently ignored, so the server never learns of the rating. On a shaky mobile connection this loses feedback. A failed rating should be sent again automatically, a limited number of times and with a short pause. An older rating must not be repeated once the user has rated the same answer again.

The rating goes out through a single `LIVHelper.sendRobotMessage` call with an anonymous `LIVSendRobotMessageListener`, and its `onSendMessageError` body is empty. One failed request therefore ends the matter: nothing tries again and nobody is told. `messageSQLModule` is also used to save the new rating code locally, probably before the send, so the user most likely sees the choice as made while the server has no record of it.

I want to recover inside the error callback, because `messageToServer` is already built there and can be sent again as it stands. Rolling the local rating back would be the other route, but it punishes the user for a network hiccup and makes them tap again. Repeating at once is simpler than waiting, yet a connection that has just failed will often fail again in the same instant, so I prefer a pause of 3000 ms and at most two repeats. The pause runs on a `Handler` bound to the main looper, which keeps the repeated send on the thread where the first one probably started. The same listener is passed again, so a late success still calls `onRobotMessageSent` and hands any reply to the chat view exactly as a first-time success does.

The pause opens one trap. If a user marks an answer solved, that send fails, and they then mark it unsolved, a blind repeat would deliver the old opinion after the new one. So I record the latest outgoing message for each answer, keyed by `robotChatDetailId` and `answerId`, and compare by identity when the pause ends. Ratings of other answers have other keys and do not cancel each other. If both ids are empty, ratings share a key, and the worst outcome is that an older one is not repeated, which is no worse than today.

Take ids "d1" and "a7" with two failures followed by a success. Today there is one send and the rating is lost. With the change there are three sends, each repeat 3000 ms after the preceding failure, and the third gets through. If every attempt fails, sending stops after the third. If the same answer is rated again during the first pause, the waiting repeat finds a different message under "d1/a7" and sends nothing, while the newer rating has its own two repeats. Tests should pin down these three cases, plus a success on the first try still producing exactly one send.

`LIVChatActivity` creates this listener with itself as the only argument, and that keeps working. A pending repeat can hold the screen for a few extra seconds after it closes, which I accept given the short limit. Two things still have to be checked: that the server tolerates the same rating arriving twice when only the response was lost, and that the callbacks arrive on the main thread, since the map is not synchronised.

@@ -23,8 +23,14 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 import com.lornetec.live800lib.live800sdk.sdk.LIVHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 评价的监听处理类
@@ -41,6 +47,18 @@
      * message and to save its new rating code.
      */
     MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
+
+    /**
+     * How often a rating is sent again after its first send has failed, and the pause before each
+     * repeat.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Last rating message sent for each answer, so that a repeat never overtakes a newer choice.
+     */
+    private final Map<String, Message> latestEvaluations = new HashMap<>();
 
     public EvaluationListenerImpl(IChattingView iChattingView) {
         this.iChattingView = iChattingView;
@@ -147,8 +165,12 @@
 
         sendMessageContent.setAnswerId(answerId);
 
-        Message messageToServer = MessageFactory.createMessage(sendMessageContent, 2, System.currentTimeMillis(), "");
+        final Message messageToServer = MessageFactory.createMessage(sendMessageContent, 2, System.currentTimeMillis(), "");
+        final String evaluationKey = robotChatDetailId + "/" + answerId;
+        latestEvaluations.put(evaluationKey, messageToServer);
         LIVHelper.sendRobotMessage(messageToServer, new LIVSendRobotMessageListener() {
+            private int retriesLeft = MAX_SEND_RETRIES;
+
             @Override
             public void onSendMessageStart(Message message) {
 
@@ -167,7 +189,21 @@
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-
+                if (retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                final LIVSendRobotMessageListener listener = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the repeat if the same answer has been rated again meanwhile.
+                        if (latestEvaluations.get(evaluationKey) == messageToServer) {
+                            LIVHelper.sendRobotMessage(messageToServer, listener);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         });
     }
